When the resize of the grid and the target view runs before the source view has been laid out, the source still reports 0, so both views are set to size 0 and nothing in this class corrects that later. Please make the resize take effect with the source's real size once it has one, in both modes. Until then, including when the source has only one non-zero side or stays collapsed, the grid and target should keep the size they have. A source that already has a size should resize them immediately, as today.

The job of run is to copy the source view's pixel size into the layout params of the grid and the target view. Both branches of the switch read source.getWidth() and source.getHeight() and store whatever comes back, with no check that the numbers mean anything. Before its first layout a view reports 0 for both, so the params of the grid and the target become 0 by 0, and setLayoutParams makes that take effect. The comment at the top of the file even states this outcome.

What makes this worse than a brief glitch is that the object does its work once. Nothing in it looks at the source again, so a later layout of the source leaves the other two views at zero. DragController and LiveBroadcastController both hand the object to post on the grid, with modes 1 and 0. Posting moves the work to a later message, but it does not promise that the source has been laid out by then. The timing therefore has to be handled here.

Take a source that is 0 by 0 when run executes and is laid out at 720 by 400 a moment later. Under the present lines both views get width 0 and height 0 and stay there as far as this class is concerned. Under the new lines the first run changes no params and registers for the source's layout. The layout callback then arrives with, say, left 0, top 0, right 720, bottom 400, neither difference is zero, and the object posts itself. The second run reads 720 and 400 and applies them to both views. If the source is already 720 by 400 on the first run, old and new lines alike set both views to 720 by 400 straight away.

I treat a zero in either dimension as not ready. A source of 720 by 0 makes both views 720 by 0 today, which is just as invisible as 0 by 0, so waiting is the sensible answer there too. The cost is a deliberate change: a source that is really collapsed no longer collapses the grid and the target, and they keep the size they had until the source gains one. That suits a class meant to give them a usable size, but it is something a caller could notice, so the task says it.

For the waiting itself I prefer a layout change listener on the source to simply posting again while the size is zero. Reposting would spin through the message queue for as long as the source stays collapsed, and a delayed retry would need an arbitrary interval. The listener costs nothing until the source is actually laid out. Having the class implement View.OnLayoutChangeListener lets the same object be registered and removed without another field, and the constructor stays as it is for both callers.

The callback must not resize directly. It runs while a layout pass is under way, and setLayoutParams requests another layout, which can be lost or handled awkwardly at that point. So onLayoutChange only removes the listener and posts the object, and the resizing happens in a later message. If the source has shrunk back to zero by then, run finds a zero again and goes back to waiting. Removing the listener first also keeps this a single resize and not a permanent link, so later size changes of the source are not followed, just as now.

Both modes need the same rule, and writing the check and the registration into each copy would double the part that is easiest to get wrong. I therefore move the size copying into one private method that holds the check, and each branch calls it inside its existing try block. A view without layout params still ends up in the same catch and is logged with false, although with an unready source that happens on the later run. The switch and the public mode field stay, since other code may rely on the field.

While it waits, the source holds a reference to this object, and through it to the grid and the target. If the source never gets a size, that lasts as long as the source view does. The three views probably belong to the same screen, so I accept this without adding a way to cancel. Running the object twice before the layout is harmless too, because View does not register the same listener a second time.

A test should pin down four things, in both modes. A sized source resizes both views at once. A 0 by 0 source leaves their params untouched, and after it is laid out at 720 by 400 and the queue has drained, both are 720 by 400. A layout that leaves one side at zero keeps waiting. And once the resize has been applied, a further layout of the source changes nothing. The file comment and the class comment also need to describe the waiting, since the present sentence about size 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Copies the source view's current pixel width and height into the layout params of both the grid
  * and the target view. It then reapplies those params so each view lays out again at the new size.
- * If it runs before the source is laid out, the source reports 0 and both views are set to size 0.
+ * If it runs while the source has no size yet, it leaves both views alone, waits for a layout that
+ * gives the source a size and then runs again.
  * Both switch branches do the same work; mode only selects the branch.
  */
 package overlay;
@@ -12,9 +13,10 @@
 import android.widget.GridView;
 
 /**
- * Resizes the grid and the target view to the size of the source view.
+ * Resizes the grid and the target view to the size of the source view, as soon as the source has
+ * one.
  */
-public final class VisibilityUpdater implements Runnable {
+public final class VisibilityUpdater implements Runnable, View.OnLayoutChangeListener {
 
 
     public final View sourceView;
@@ -32,6 +34,41 @@
         this.targetView = newView;
     }
 
+    /**
+     * Copies the source size to the grid and the target, or starts waiting for the source's layout
+     * if either side of it is still 0.
+     */
+    private void resizeWhenLaidOut(View grid, View target, View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            source.addOnLayoutChangeListener(this);
+            return;
+        }
+        // setLayoutParams is called after changing the params so the new size is applied, e.g. a
+        // 720x400 source makes both views 720x400.
+        grid.getLayoutParams().width = width;
+        grid.getLayoutParams().height = height;
+        grid.setLayoutParams(grid.getLayoutParams());
+        target.getLayoutParams().width = width;
+        target.getLayoutParams().height = height;
+        target.setLayoutParams(target.getLayoutParams());
+    }
+
+    /**
+     * Called for the source while waiting; stops waiting once the source has a size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left || bottom == top) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted because a layout pass is still running here and resizing requests another one.
+        v.post(this);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,14 +77,7 @@
                 View grid = this.gridView;
                 View source = this.sourceView;
                 try {
-                    // setLayoutParams is called after changing the params so the new size is
-                    // applied, e.g. a 720x400 source makes both views 720x400.
-                    grid.getLayoutParams().width = source.getWidth();
-                    grid.getLayoutParams().height = source.getHeight();
-                    grid.setLayoutParams(grid.getLayoutParams());
-                    target.getLayoutParams().width = source.getWidth();
-                    target.getLayoutParams().height = source.getHeight();
-                    target.setLayoutParams(target.getLayoutParams());
+                    resizeWhenLaidOut(grid, target, source);
                     return;
                 } catch (Exception e) {
                     // Failures such as a view without layout params are logged with false and
@@ -61,12 +91,7 @@
                 View grid = this.gridView;
                 View source = this.sourceView;
                 try {
-                    grid.getLayoutParams().width = source.getWidth();
-                    grid.getLayoutParams().height = source.getHeight();
-                    grid.setLayoutParams(grid.getLayoutParams());
-                    target.getLayoutParams().width = source.getWidth();
-                    target.getLayoutParams().height = source.getHeight();
-                    target.setLayoutParams(target.getLayoutParams());
+                    resizeWhenLaidOut(grid, target, source);
                     return;
                 } catch (Exception e) {
                     // This branch behaves the same as case 0: errors are logged with false and
